`LaunchEntryParams.create` is harder to read than its job warrants. It only assembles one value from its arguments, yet it goes through four single-use locals, fills a one-element list by mutating an empty one, and ends by passing two of those locals to the constructor by position. The comment on the request also sits away from the two arguments it explains. Simplify the function so that each part of the result can be read where it is supplied. Callers must notice nothing: same signature, same values, and the payment list must still be copied.

`create` has no branches and no intermediate computation. It takes its arguments and produces one `LaunchEntryParams` made of a request, a confirmation and a style color. Even so, the body is a sequence of statements: `launchEntryRequest`, `paymentInfo`, `items` and `orderConfirmation` are each declared, used exactly once, and never touched again. To learn what ends up in the result, I have to read down to the `return` and then trace each name back up to its declaration.

The `items` local is the clearest case of needless work. It starts as an empty `arrayListOf<Item>()` and then enters an `apply` block whose only statement is `add(item)`. That looks like a list that might receive more elements, or receive them conditionally, but it always holds exactly the one item. `arrayListOf(item)` says the same thing in one expression and still gives an `ArrayList<Item>`.

The result is a single constructor call, so I want the function to be a single expression. I make the body `LaunchEntryParams(...)` with the named arguments `launchEntryRequest`, `orderConfirmation` and `styleColor`, and build the first two in place. The names now label the parts of the result, which is the only useful thing the two larger locals did. The return type stays explicit in the signature, so nothing about the declared type depends on inference.

I considered extracting private builder functions for the request and the confirmation. The request alone takes ten arguments, most of them passed straight through from the parameters of `create`, so a helper would repeat most of that parameter list and then repeat it again at the call. That adds duplication to a function whose trouble is indirection. I also leave the positional arguments of `LaunchEntryRequest` and `OrderConfirmation` positional, because their parameter names, apart from `invoiceInfo` and `preferredSize`, do not appear in these calls and I have no reason to rely on them here.

The copy of the payments has to survive. `ArrayList(paymentInfoList)` is a deliberate snapshot, as its comment says, and passing `paymentInfoList` directly would let later changes by a caller reach the confirmation. I therefore keep the constructor call and its comment, and drop only the local around it. The element type is inferred as `PaymentInfo` from the `List<PaymentInfo>` parameter. For both lists I keep `ArrayList` instead of a read-only `listOf`, because `OrderConfirmation` probably declares that concrete type, and changing the runtime class would go beyond a tidy-up anyway.

The comments move with the code they describe. At present one comment above the request covers both `response.id` and `preferredSize`, which are five arguments apart. I split it so that each half stands directly above its own argument. The notes on the copied payments and the single-item list likewise sit above those arguments inside the `OrderConfirmation` call, and the remark that `styleColor` travels beside the request stays next to `styleColor`.

As an example, take an item with `skuId` "S1" and `styleColor` "AB-100", a `response.id` of "P9", and a payment list holding two entries, A and B. Under the present lines the request receives "S1" as its second argument, "P9" as its fifth and "omega" as `preferredSize`. The confirmation receives a new list [A, B], a list holding only that item, the number 1, and null in the third and eighth positions, while `styleColor` is "AB-100". Under the new lines every one of those values is the same and lands in the same position. If the caller then clears its own list, the confirmation still holds [A, B] in both versions. With an empty payment list, both versions pass a new empty `ArrayList`.

Evaluation order is preserved too. Kotlin evaluates arguments in the order they are written, so the request is built first, then the confirmation with its payment copy before its item list, and `item.styleColor` is read last, just as now. The name, parameters and return type of `create` do not change, so the call in `LaunchEntryApiObservableFactory` compiles as it stands, and `PlaceOrderModelInterface` and `PlaceOrderPresenter` keep using the same type.

A test should pin down the two list properties, since those are what a careless simplification would break. It should call `create` with a mutable payment list, change that list afterwards, and check that the confirmation still has the original entries; it should also check that the confirmation's items contain exactly the item passed in. Checking that `styleColor` equals `item.styleColor` and that `preferredSize` is "omega" covers the rest cheaply. How the confirmation exposes its lists still has to be checked before writing those assertions.

@@ -38,42 +38,38 @@
             paymentInfoList: List<PaymentInfo>,
             shippingMethod: ShippingMethod,
             email: String
-        ): LaunchEntryParams {
-            // response.id supplies the payment preview id, and preferredSize is always the fixed
-            // string given here, whatever the item.
-            val launchEntryRequest =
-                LaunchModel.LaunchEntryRequest(
+        ): LaunchEntryParams =
+            LaunchEntryParams(
+                launchEntryRequest = LaunchModel.LaunchEntryRequest(
                     launchId,
                     item.skuId,
                     previousEntryId,
                     checkoutPreviewId,
+                    // response.id supplies the payment preview id.
                     response.id,
                     checksum,
                     launchShippingAddress,
                     deviceId,
                     invoiceInfo = invoiceInfo,
+                    // preferredSize is always this fixed string, whatever the item.
                     preferredSize = "omega"
-                )
-
-            // The ArrayList constructor copies the incoming list, so later changes to
-            // paymentInfoList do not reach the confirmation.
-            val paymentInfo: ArrayList<PaymentInfo> = ArrayList(paymentInfoList)
-            // The confirmation gets a one-element list holding the single launch item.
-            val items = arrayListOf<Item>().apply {
-                add(item)
-            }
-            val orderConfirmation = OrderConfirmation(
-                shippingAddress, paymentInfo, null, shippingMethod,
-                items, 1, email, null
+                ),
+                orderConfirmation = OrderConfirmation(
+                    shippingAddress,
+                    // The ArrayList constructor copies the incoming list, so later changes to
+                    // paymentInfoList do not reach the confirmation.
+                    ArrayList(paymentInfoList),
+                    null,
+                    shippingMethod,
+                    // The confirmation gets a one-element list holding the single launch item.
+                    arrayListOf(item),
+                    1,
+                    email,
+                    null
+                ),
+                // styleColor comes straight from the item and travels beside the request rather
+                // than inside it.
+                styleColor = item.styleColor
             )
-
-            // styleColor comes straight from the item and travels beside the request rather than
-            // inside it.
-            return LaunchEntryParams(
-                launchEntryRequest,
-                orderConfirmation,
-                item.styleColor
-            )
-        }
     }
 }
